Opening the security details of a signed message does the X.509 parsing and the date formatting for its certificate on the main thread, in the middle of filling the screen. Everything still to be filled waits for it, and the user may see a stalled frame. The rest of the details should appear without waiting for the certificate. The certificate link and the validity dates may follow a moment later, staying as they were until then, with the same texts as today. A late result must never overwrite the details of a different certificate that has since been shown.

showSecureDetails keeps the decoded bytes in rawCertificate and, when they are not null, immediately calls parseCertificate on them. If that gives a certificate, it shows and underlines the link, attaches a click listener, and formats the not-before and not-after dates into two text views. All of this is one straight run of code that also touches views, so it has to be on the main thread, and the parse is carried along with it.

The view calls are cheap. The expensive parts are decoding the X.509 structure and, probably, the date formatting, since a formatter has locale data to load. Neither needs a view. The comment just after this block says the encryption section is handled independently of the signature block, yet it cannot start until the parse returns. That coupling is the real cause: one slow item holds back fields that have nothing to do with it.

I split the work at the point where views come in. showSecureDetails keeps the null check and hands the bytes to loadCertificateDetails, which parses and formats on a background executor. Only the two finished strings and the array they came from travel back to the main thread, where showCertificateLink does exactly the view calls that are inline today. Formatting goes to the background as well, because leaving it behind would keep part of the cost on the main thread for no benefit.

Remembering the parsed certificate between calls is the other obvious option. It would help only when the same bytes are shown again, and the first display, which is the one a user waits for, would be as slow as before. The activity keeps one details view, gives it a message and later a decode result, so the first display is what matters. Moving the work helps every time.

For the way back I use a Handler bound to the main looper and not the view's own post method. On older Android versions, posting from a background thread to a view that is not yet attached to a window can lose the task. The details could well be filled before attachment, and a lost task would mean a link that never appears. The main-looper handler does not depend on attachment. One single-thread executor is enough, since there is only one small job per call, and it also runs jobs in the order they are requested.

Once the work is asynchronous, a result can come back after the view has moved on. Suppose certificate A is still being parsed when a second signed result stores B in rawCertificate, or stores null. Without a check, A's dates would land next to the second result. showCertificateLink therefore compares the array it was started with against the current rawCertificate by reference and returns if they differ. Both the assignment and the comparison happen on the main thread, so no lock is needed. If the same array is shown twice, both results pass and write the same text, which is harmless.

Take a certificate whose validity starts at midnight UTC on 1 January 2023, on a device at +0100. Today validFromView receives the formatted local time, 01:00 on that day, before showSecureDetails returns. Afterwards it receives the same string from the same formatDate call, but in a later main-thread task, and the encryption section can be filled in the meantime. Now take the three bytes 1, 2, 3, which are not a certificate. Today parseCertificate returns null and the link and dates are left alone. Afterwards the background task returns early on that null and posts nothing, so they are again left alone.

There is one visible difference to accept. While parsing runs, the link and dates stay as they were, so if the view is filled a second time the earlier dates remain for that short interval. I considered blanking them first, but then bytes that fail to parse would end with empty fields, whereas today they leave the earlier state in place. I keep the present outcome and accept the brief delay. The link itself is unaffected, because the listener still uses the non-import variant and opens rawCertificate.

The comment in parseCertificate says that showSecureDetails interprets the null result. That is no longer so, and it has to name loadCertificateDetails instead. The method needs no other change: it is static and works only on its argument, so running it on another thread is safe. The pending task holds a reference to the view, but only until the parse finishes and the result is delivered.

Tests should let the background work finish and drain the main looper before checking the link and dates, because an assertion straight after showSecureDetails would now be too early. They should pin that a valid certificate gives the same two date strings as before, that unparsable bytes leave the link untouched, and that the other fields are set before the certificate result arrives. The most important case is two calls in quick succession, where a pending first certificate must not appear once the second call has replaced rawCertificate, including when the replacement is null.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,9 +51,16 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SecureMessageDetailsView extends MessageRowView {
     private static final String TAG = SecureMessageDetailsView.class.getSimpleName();
+    /**
+     * Parses certificates away from the main thread, one at a time.
+     */
+    private static final ExecutorService CERTIFICATE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Host activity, set only when the inflating context is ViewSecureEmailDetailsActivity.
@@ -123,8 +132,8 @@
      * @return X509Certificate
      */
     private static X509Certificate parseCertificate(byte[] rawCertificate) {
-        // Returns null both for null input and for bytes that fail to parse. showSecureDetails
-        // treats null as "no certificate to show".
+        // Returns null both for null input and for bytes that fail to parse.
+        // loadCertificateDetails treats null as "no certificate to show".
         X509Certificate result = null;
         if (rawCertificate != null) {
             try {
@@ -778,21 +787,10 @@
             }
 
             this.rawCertificate = decodeInfo.getCertificates();
-            // The link and the validity dates are set only when the bytes parse; otherwise they
-            // keep their earlier state.
+            // The link and the validity dates are set later, and only when the bytes parse; until
+            // then they keep their earlier state.
             if (rawCertificate != null) {
-                X509Certificate certificate = SecureMessageDetailsView.parseCertificate(rawCertificate);
-                if (certificate != null) {
-                    certificateLink.setVisibility(View.VISIBLE);
-                    // The underline flag is OR-ed onto the existing paint flags, so the other
-                    // flags are kept.
-                    certificateLink.setPaintFlags(this.certificateLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    certificateLink.setText(StringIds.CERTIFICATE_LINK);
-                    // The in-view link uses the non-import variant, so it opens rawCertificate.
-                    certificateLink.setOnClickListener(new CertificateClickListener(false));
-                    validFromView.setText(SecureMessageDetailsView.formatDate(certificate.getNotBefore()));
-                    validUntilView.setText(SecureMessageDetailsView.formatDate(certificate.getNotAfter()));
-                }
+                loadCertificateDetails(rawCertificate);
             }
         }
         // Runs independently of the signature block, so a signed and encrypted message fills both
@@ -821,6 +819,49 @@
     }
 
     /**
+     * Parse the certificate and format its dates in the background, then show them.
+     * @param data certificate bytes just stored in rawCertificate
+     */
+    private void loadCertificateDetails(final byte[] data) {
+        CERTIFICATE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                X509Certificate certificate = parseCertificate(data);
+                if (certificate == null) {
+                    return;
+                }
+                final String validFrom = formatDate(certificate.getNotBefore());
+                final String validUntil = formatDate(certificate.getNotAfter());
+                // The handler delivers the result even if the view is not attached yet.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCertificateLink(data, validFrom, validUntil);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Show the certificate link and validity dates. Must run on the main thread.
+     */
+    private void showCertificateLink(byte[] data, String validFrom, String validUntil) {
+        // A later showSecureDetails call has replaced the certificate, so this result is stale.
+        if (data != rawCertificate) {
+            return;
+        }
+        certificateLink.setVisibility(View.VISIBLE);
+        // The underline flag is OR-ed onto the existing paint flags, so the other flags are kept.
+        certificateLink.setPaintFlags(certificateLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        certificateLink.setText(StringIds.CERTIFICATE_LINK);
+        // The in-view link uses the non-import variant, so it opens rawCertificate.
+        certificateLink.setOnClickListener(new CertificateClickListener(false));
+        validFromView.setText(validFrom);
+        validUntilView.setText(validUntil);
+    }
+
+    /**
      * Show the certificate details when selecting the option from
      * the options menu.
      */
